The transfer confirmation dialog does too much in its init block. Button set-up, icon creation and the text for the recipient and amount sit together there, and the one step that needs the form view to exist already is easy to miss. The same button label conversion is written out twice, the layout code repeats one margin four times, and two empty overrides take up more room than they deserve. Please restructure this class so that each part has one obvious place. The dialog must look and behave exactly as it does now, and callers must not have to change.

The init block has two jobs today. It sets the title, the width and the two buttons, and then it builds an icon, shifts it down by RealSizes.d8 and composes the styled text for the text view. The first job needs only what the base class offers. The second depends on text, a lateinit property that only getFormView assigns. That difference is stated in a comment halfway down the block, and nothing in the structure reflects it.

This matters because the order is fragile. If someone moves the icon creation, or adds another use of text, to a point that runs before getFormView assigns it, the code still compiles and fails only when the dialog is constructed. I want the part that depends on getFormView to be a single named step, so that init reads as title, width, buttons, details. The comments about the precondition and the resulting text then belong to that step and not to the middle of a block.

The tempting alternative is to remove the dependency by composing the text directly in getFormView, where text is created. I reject that. The init block already uses text successfully, so the base class must call getFormView during its own constructor. At that moment the properties of this class, such as fio and amount, do not have their values yet, because Kotlin assigns them only after the superclass constructor returns. The text would then be built from unset fields. Filling the view from init is therefore correct, and only its presentation needs work.

Making text nullable, or creating it lazily, is the other route the code suggests. A nullable property would need a safe call at each use and could hide a missing view by showing an empty dialog. The lateinit property fails loudly when the order is broken, which is the better behaviour here. I keep it as it is and extend its comment to say which function the init block uses to fill it.

So showTransferDetails takes over the composition of the text, and createBalanceIcon takes over the icon. I keep the icon declared as BaseResourceIcon, both in the local variable and as the return type. The CharsStyler append call receives that static type today, and a narrower ResourceIcon type could in principle select another overload. The icon is also still created before CharsStyler.create() is called, because showTransferDetails stores it in a local variable first. This keeps the order of the calls the same.

Take fio "A", member id "123" and amount 50. The present lines append "A\n123\n", then a bold "50  " with two trailing spaces, then the icon. The new function appends the same three pieces in the same order, so the text view receives the same content. For an amount of 0, which the calling form passes when its own amount is null, both versions show a bold "0  " before the icon. An empty fio, which is the default in the lookup of that field, gives an empty first line in both.

A missing member id deserves a thought, because the string template would render a null memberId as the word "null". That is probably not a pretty confirmation, but changing it would alter what the user sees, and this work is meant to leave the dialog alone. I carry the template over unchanged. Whether such a lookup result can reach this dialog at all is a separate question, which still has to be checked in the lookup form.

The button labels are the small duplication in the same block. Both the OK label and the cancel label take a string key, resolve it with str and call toUpperCase(). A private upperCaseLabel function expresses that once. For the key "cancel" the present expression is "cancel".str.toUpperCase(), and the function evaluates key.str.toUpperCase() with the same key, so the label is identical. The dialog title is not upper-cased today, so it stays outside this helper. I keep the function private, since nothing here shows a need for it beyond this dialog.

In getFormView the container is created first and configured through a local variable, the text view is then built with also, and only after that does the code return to the container. I prefer to finish the text view first and then return the container from one also block that sets the orientation and adds the child. The two views do not depend on each other until addView, so the creation order does not affect the result. The margin call repeats RealSizes.d20 for all four sides, and a local margin value makes it plain that the sides are meant to be equal.

I use also with it for the container, and not apply, on purpose. The text view code in the same function already uses that form. It also keeps text clearly referring to the property of this class, whereas a receiver scope on a view invites confusion, because TextView has a text property of its own. The assignment to the lateinit property stays in getFormView, so the precondition described in the comments remains accurate.

The createDialogBundle and setDialogBundle overrides have bodies that contain only a blank line. Writing them as expression bodies that return Unit says directly that this dialog does nothing there. Their signatures and return type remain the same, so the base class sees no difference. The constructor also keeps its parameters, and the existing call that passes context, amount ?: 0 and the lookup result, followed by show(), compiles and works as before.

A test worth having constructs the dialog with a lookup result for "A" and "123" and the amount 50. It should check that the text starts with "A\n123\n50  " and that the icon follows. Constructing the dialog at all also pins down the order of getFormView and showTransferDetails, because a wrong order would throw on the lateinit property. Checking that both button labels are upper-cased and that the cancel button still hides the dialog covers the rest. The margins and the icon offset are best compared by eye on a device.

@@ -43,7 +43,8 @@
     private val fio=transactionDetails.getString( "" , "fio" )
 
     /**
-     * Only assigned in getFormView, so any use before that throws.
+     * Only assigned in getFormView, so any use before that throws. The init block fills it through
+     * showTransferDetails.
      */
     private lateinit var text : TextView
 
@@ -51,33 +52,57 @@
 
         setTitle("dialog_budget_transfer_title".str)
         setWidthStyle(DialogWidth.Medium)
-        txtOk.text = "button_transfer_to_partner_title".str.toUpperCase()
-        addTextButton( "cancel".str.toUpperCase() ).click { hide() }
+        txtOk.text = upperCaseLabel("button_transfer_to_partner_title")
+        addTextButton(upperCaseLabel("cancel")).click { hide() }
 
-        // This block reads text, which is lateinit, so getFormView must already have run when the
-        // init block executes.
-        val sessionsIcon: BaseResourceIcon = ResourceIcon(text,"sessia_balance_png",RealSizes.d32,RealSizes.d32)
-        sessionsIcon.verticalOffset = RealSizes.d8
+        showTransferDetails()
+    }
 
-        // For fio "A", member id "123" and amount 50 the text is "A", "123" on separate lines,
-        // then a bold "50  " followed by the icon.
-        text.setText(CharsStyler.create().
-        append("$fio\n$memberId\n").appendBold("$amount  ").append(sessionsIcon).get())
+    private fun upperCaseLabel(key: String) = key.str.toUpperCase()
+
+    /**
+     * Reads text, which is lateinit, so getFormView must already have run when the init block
+     * calls this.
+     *
+     * For fio "A", member id "123" and amount 50 the text is "A", "123" on separate lines,
+     * then a bold "50  " followed by the icon.
+     */
+    private fun showTransferDetails() {
+
+        val balanceIcon=createBalanceIcon()
+
+        text.setText(CharsStyler.create()
+                .append("$fio\n$memberId\n")
+                .appendBold("$amount  ")
+                .append(balanceIcon)
+                .get())
+    }
+
+    /**
+     * The icon is bound to the text view, so this has the same precondition as showTransferDetails.
+     */
+    private fun createBalanceIcon(): BaseResourceIcon {
+
+        val icon: BaseResourceIcon = ResourceIcon(text,"sessia_balance_png",RealSizes.d32,RealSizes.d32)
+        icon.verticalOffset = RealSizes.d8
+
+        return icon
     }
 
     override fun getFormView(): View {
-
-        val linear=LinearLayout(context)
-        linear.orientation=LinearLayout.VERTICAL
 
         text=TextView(context).also {
             PaintsSessia.SetBlack(it,16)
             it.gravity= Gravity.CENTER_HORIZONTAL
             it.setPadding(0,0,0,RealSizes.d16)
         }
-        linear.addView(text,LPL.createMW().margins(RealSizes.d20,RealSizes.d20,RealSizes.d20,RealSizes.d20).get())
 
-        return linear
+        val margin=RealSizes.d20
+
+        return LinearLayout(context).also {
+            it.orientation=LinearLayout.VERTICAL
+            it.addView(text,LPL.createMW().margins(margin,margin,margin,margin).get())
+        }
     }
 
     override fun getRequest(): Request<DataResultDynamic> =  RequestBudgetTransfer
@@ -101,11 +126,7 @@
                 .show(context,"dialog_success_title".str,"dialog_budget_transfer_success_message".str).setImageResource("baba_prazdnik_webp")
     }
 
-    override fun createDialogBundle(bundle: Bundle?) {
+    override fun createDialogBundle(bundle: Bundle?) = Unit
 
-    }
-
-    override fun setDialogBundle(bundle: Bundle?) {
-
-    }
+    override fun setDialogBundle(bundle: Bundle?) = Unit
 }
